When STATIONTABLE_REQUEST_OPTIONS_PERSIST is "ALL", the stored board request is reused as a whole after a restart, except for its direction. Somebody who last looked at arrivals always gets departures back, exactly as with "WITHOUT_DIRECTION", so the two settings restore the same things.

With "ALL", the board should start in the direction that was stored, provided the tab for that direction is still enabled in STATION_TABLE_TABS. If arrivals were stored but their tab is no longer enabled, it should start with departures. Every other value, and a first start with nothing stored, should keep starting with departures.

The init block reads the stored request into old, picks current from it or from fresh DepartureRequestParams, and then sets current.departure to true without any condition. That assignment runs after the stored object has been chosen, so whatever direction it carried is overwritten. The loss happens on restore, even if the stored request came back with departure false.

The persistence setting makes this look like a gap rather than a choice. The code distinguishes "ALL" from "WITHOUT_DIRECTION" by name, but the restore condition treats them alike: both take old as current, and both then end with departure true. A user who picks "ALL" has asked for the whole request, and the direction is a visible part of it. For "WITHOUT_DIRECTION", starting with departures fits the name, so that value should stay as it is.

The simplest idea is to skip the assignment when the setting is "ALL". That is not quite enough, because the enabled tabs can differ between the time the request was stored and the next start. If the stored direction is arrivals and STATION_TABLE_TABS now contains only "DEPARTURE", the init block should not hand over a request for a tab that is not enabled. So the restored direction has to pass the same test that sanitize applies.

I could call sanitize on current inside init, but its behaviour when neither tab matches makes that unattractive. If the tabs setting is null, sanitize turns departure true into false and departure false into true, so each call flips the direction. The base class probably runs sanitize itself when value is assigned, and a second call would then flip it back. I would rather ask a plain question about one direction than run a correction that has side effects.

That question becomes isDirectionEnabled, a private function that takes the direction and checks STATION_TABLE_TABS for the matching name. It keeps the substring check and the rule that a missing setting enables nothing. With it, sanitize shrinks to one condition: if the current direction is not enabled, switch to the other one. This gives the same result as the two present branches in every case, including null, where it still flips. Sharing the test matters because two copies of the tab rule could drift apart.

The decision about the starting direction goes into another private function, initialDeparture, which receives the stored request and the setting value. It returns true unless the setting is "ALL" and a stored request exists. In that remaining case it returns the stored direction, but falls back to true when arrivals were stored and "ARRIVAL" is not enabled. I keep the fallback at departures because that is what the board starts with today, so a disabled tab leads to familiar behaviour instead of a new one.

Take the setting "ALL", the tabs "DEPARTURE,ARRIVAL" and a stored request with departure false. At present old becomes current, the direction is overwritten, and value receives departure true. Under the new lines, initialDeparture finds "ARRIVAL" in the tabs and returns false, so value receives a request for arrivals. With "WITHOUT_DIRECTION" and the same stored request, initialDeparture returns true at its first check, which matches the present result.

Now keep "ALL" and the stored arrivals, but let the tabs be only "DEPARTURE". The lookup for "ARRIVAL" fails, so the function returns true and the board starts with departures, as it does now. If departures were stored, the function returns true without consulting the tabs, even when only "ARRIVAL" is enabled. In that case the assigned request is the same as today, and correcting it remains the job of sanitize.

The order inside init matters in one respect. When the whole request is reused, current and old are the same object, so writing current.departure also changes old. The new call reads the stored direction before the assignment takes place, so it sees the stored value and not an overwritten one. The date handling that follows does not depend on the direction, and REQUEST_NOW_SETS_NOW_MODE still decides whether the date is cleared.

The persistence setting is read in two places, once in persistRequest and once in init, with the same key and the same "OFF" default. Since the restored direction now relies on both sides agreeing about what "ALL" means, I read it through one small function, persistMode. The stored data does not change: "ALL" still serializes with argument 0 and everything else with 1024. I also do not introduce a new settings key, because the existing values already express the choice.

One point still has to be checked outside this object. The form written with argument 0 probably contains the departure property, since it is the fuller of the two, and the feature depends on that. If somebody switches from "OFF" to "ALL", the first start afterwards may still read a request written with 1024, and its direction is then whatever deserialization yields. StationTableRequestParamsViewModel uses this object as its holder, so the board screen probably picks up the restored direction through flag without any change of its own.

Tests should pin down the starting direction for stored arrivals under "ALL", "WITHOUT_DIRECTION" and "OFF", with both tabs enabled, and expect arrivals only for "ALL". They should also cover "ALL" with the arrivals tab missing, and "ALL" with nothing stored, both of which start with departures. For sanitize, the cases worth fixing are tabs "ARRIVAL" with departure true, tabs "DEPARTURE" with departure false, both tabs enabled, and a null setting, so that the shorter condition is held to the present results. Because this is a singleton whose init runs once, such tests probably need the settings and the store prepared before the object is first touched.

@@ -2,7 +2,8 @@
  * Holds the departure and arrival board request as a single shared object. On init it restores the
  * stored request, and persistRequest writes it back in full or reduced form depending on a
  * setting. The sanitize and reset hooks keep the direction allowed by the enabled tabs and clear
- * the locations.
+ * the locations. The stored direction is restored only when that setting asks for the whole request
+ * and the tab for the direction is still enabled.
  */
 package app.core
 
@@ -10,6 +11,9 @@
 
 /**
  * A repository class for dealing with [DepartureRequestParams]
+ *
+ * If the whole request is persisted, the board starts in the stored direction. Otherwise it starts
+ * with departures.
  */
 object DepartureRequestRepository :
     RequestRepositoryBase<DepartureRequestParams>(
@@ -30,15 +34,20 @@
 
     override fun sanitize(value: DepartureRequestParams) {
         val params = value
+
+        // With tabs "ARRIVAL" and departure true, departure becomes false. With tabs
+        // "DEPARTURE,ARRIVAL", nothing changes.
+        if (!isDirectionEnabled(params.departure)) {
+            params.departure = !params.departure
+        }
+    }
+
+    // Tells whether the tab for the given direction is enabled. contains is a substring check, and
+    // a missing setting counts as no tab being enabled.
+    private fun isDirectionEnabled(departure: Boolean): Boolean {
         val enabledTabs = RequestRepositoryBase.settings().getString("STATION_TABLE_TABS")
-
-        // contains is a substring check. With tabs "ARRIVAL" and departure true, departure becomes
-        // false. With tabs "DEPARTURE,ARRIVAL", nothing changes.
-        if (params.departure && (enabledTabs == null || !enabledTabs.contains("DEPARTURE"))) {
-            params.departure = false
-        } else if (!params.departure && (enabledTabs == null || !enabledTabs.contains("ARRIVAL"))) {
-            params.departure = true
-        }
+        val tab = if (departure) "DEPARTURE" else "ARRIVAL"
+        return enabledTabs != null && enabledTabs.contains(tab)
     }
 
     // Only the start location and destinations are cleared, and the date and direction stay as
@@ -58,10 +67,15 @@
         modify { setRequestDate(myDate, false) }
     }
 
+    // Tells how much of the stored request is reused on the next start. Writing and restoring both
+    // read the setting here, so they agree on its default.
+    private fun persistMode(): String? =
+        RequestRepositoryBase.settings().getString("STATIONTABLE_REQUEST_OPTIONS_PERSIST", "OFF")
+
     override fun persistRequest(rp: DepartureRequestParams) {
         // "ALL" serializes with argument 0. Every other value, including the default "OFF", uses
         // 1024.
-        val data = if (RequestRepositoryBase.settings().getString("STATIONTABLE_REQUEST_OPTIONS_PERSIST", "OFF") == "ALL") {
+        val data = if (persistMode() == "ALL") {
             rp.serialize(0)
         } else {
             rp.serialize(1024)
@@ -71,13 +85,23 @@
         store.put(key, data!!)
     }
 
+    // Returns the direction to start with, true meaning departures. Only "ALL" brings back the
+    // stored direction.
+    private fun initialDeparture(old: DepartureRequestParams?, persist: String?): Boolean {
+        if (persist != "ALL" || old == null) {
+            return true
+        }
+        // Stored arrivals fall back to departures when the arrival tab is no longer enabled.
+        return old.departure || !isDirectionEnabled(false)
+    }
+
     init {
         // restore old request data if needed
         val old: DepartureRequestParams? = store.get(key)
             ?.let { RequestOptions.deserialize(DepartureRequestParams::class.java, it) as DepartureRequestParams }
 
         // reuse the whole stored request only if persistence is allowed
-        val persist = RequestRepositoryBase.settings().getString("STATIONTABLE_REQUEST_OPTIONS_PERSIST", "OFF")
+        val persist = persistMode()
         // The stored request is reused as a whole only for "ALL" or "WITHOUT_DIRECTION".
         // Otherwise, or when nothing is stored, fresh params are used.
         val current = (if (persist == "ALL" || persist == "WITHOUT_DIRECTION") old else null)
@@ -92,8 +116,9 @@
                 current.setRequestDate(it.requestDate, false)
             }
         }
-        // The direction is always forced to departure, whatever was stored.
-        current.departure = true
+        // current can be the stored object itself, so the stored direction is read before this
+        // assignment overwrites it.
+        current.departure = initialDeparture(old, persist)
         // The setting defaults to true, so the date is cleared unless it is explicitly false, and
         // date then returns null.
         if (RequestRepositoryBase.settings().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
